A demand's keywords reach us as a single text field, but the detail screen should show them as separate tags. Today the only option is the raw string, so every caller that wants tags has to split it itself. Each would pick its own separators and handle missing, blank or repeated values in its own way. The demand bean should be able to give the keywords as a clean, ordered list, ignoring extra separators and duplicates, and it should never fail or return null when the keyword is absent. The raw text must stay available exactly as it is now.

The bean mirrors the releaseDemandInfo reply. The root holds `data`, `data` holds the demand's text fields and `shUser`, and every value is filled in by parsing, because there are only getters. `Data.getKeyword()` hands back the `keyword` field exactly as it arrived. That is all the bean offers for keywords. The detail screen parses the reply with `JsonUtils.parse` and reads `detailBean.getData()` in its `updateUi`. Any tag display there has to cut the string up itself.

The field name is singular, but a demand's keywords are almost certainly a short enumeration typed by the publisher, and people type those with whatever separator they like. In a Chinese-language app that includes the full-width comma and the ideographic comma as often as the ASCII one. Splitting this text is the bean's job: the bean is the one place that knows what the field holds. If each screen splits it again, the rules will drift.

I want a derived getter on `Data` that returns the keywords as a list. It should split on ASCII commas and semicolons, their full-width forms, the ideographic comma and any whitespace, all in one pattern. Runs of separators count as one. Blank pieces are dropped. Repeated keywords keep only their first occurrence, so the order the publisher chose survives. I use a `LinkedHashSet` for that and then copy it into an `ArrayList`. The result is wrapped unmodifiable, because callers could otherwise mutate something that looks like part of the parsed reply. An absent keyword gives an empty list rather than null. That lets the screen loop over it without a check, which is the point of adding the method at all. A small `hasKeywords()` sits next to it so the screen can hide the tag row without building the list twice in its own code.

I compile the separator as a `private static final Pattern` inside `Data` instead of calling `String.split` with a literal each time. The getter may be called on every UI update, and a compiled pattern keeps the expression in one named place. The non-ASCII separators are written as `\\uFF0C`, `\\uFF1B` and `\\u3001` inside the Java string. The doubled backslash means the source compiler leaves them alone and the regex engine turns them into the characters, so the pattern literal stays plain ASCII.

One question is whether a new static field disturbs parsing. The common JSON mappers skip static fields by default, so `KEYWORD_SEPARATOR` is probably invisible to `JsonUtils`. The getters are not backed by new instance fields, so nothing new can be populated from or written into the reply. That is worth confirming against whichever library `JsonUtils` wraps. `getKeyword()` itself does not change and still returns the untouched text. The existing getters and the `Data`/`ShUser` nesting stay as they are, so the lines in the detail activity that reach `getData()` and `getShUser()` keep compiling and getting the same values.

I considered two alternatives. One is to store a parsed list as a field. That would need a custom deserializer or a post-parse hook, and it would tie the bean to a reply format the server owns. The other is a static helper in a utility class. That separates the splitting rules from the field they describe. A computed getter on the bean avoids both problems and fits the file's "everything comes from parsing" shape.

There are some edge cases. `keyword` being null returns `Collections.emptyList()` right away. The text is trimmed before splitting, which drops surrounding whitespace. Leading commas survive trimming, though, so a value like ",retail" splits into an empty first piece followed by "retail". The `isEmpty` check is what removes that empty piece. Whitespace is itself a separator, so no piece can carry inner padding and a per-piece trim is not needed. A value made only of separators, such as " , ", trims to "," and produces no non-empty pieces, so the result is an empty list. `hasKeywords()` then reports false.

Here are two examples. For the keyword "retail, logistics  export,retail", today `getKeyword()` gives that whole string and nothing else. With the change, `getKeywordList()` gives ["retail", "logistics", "export"] and `hasKeywords()` gives true. The doubled space collapses into one separator, and the second "retail" is dropped. For a reply with no keyword key, `getKeyword()` gives null as before, while `getKeywordList()` gives an empty list and `hasKeywords()` gives false.

Comments need to follow the change. The header comment says the bean has only getters and everything comes from parsing. That is still true, but I add that the keyword can also be read as separate tags, computed when asked. The `Data` Javadoc gains a line pointing from the raw text to the split form, and `getKeyword` gains a Javadoc that calls its text raw, so nobody mistakes one for the other. The field-level `keyword` gets a short note that it is stored exactly as sent.

A test should build `Data` through the same parser with keyword values covering several cases: null, blank, separator-only, mixed ASCII and full-width separators, repeats and leading separators. It should assert the exact list contents and order. It should also check that the returned list rejects `add`, and that `getKeyword()` still returns the original text unchanged.

@@ -2,12 +2,21 @@
  * Mirrors the nesting of the reply. The root holds data; data holds the demand's text fields and
  * shUser; shUser holds the publisher's personal and business fields. There are only getters, so
  * everything comes from parsing. Callers reach the publisher through getData().getShUser(), and
- * either step can be null if the reply lacks it.
+ * either step can be null if the reply lacks it. The demand's keyword text can also be read as
+ * separate tags through Data, which splits it when asked and never stores the result.
  */
 package com.lanrario.yashanghui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * A released demand with its publisher (releaseDemandInfo reply: data → shUser).
+ * A released demand with its publisher (releaseDemandInfo reply: data → shUser). Keywords are
+ * available both raw and as a list of tags.
  */
 public class DemandDetailBean {
     /**
@@ -20,12 +29,23 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing DemandDetailBean instance.
+     * Static, so it can be created without an enclosing DemandDetailBean instance. The keyword
+     * can be read raw through getKeyword() or split into tags through getKeywordList().
      */
     public static class Data {
+        /**
+         * Separators between keywords: ASCII or full-width commas and semicolons, the ideographic
+         * comma and any whitespace. A run of them counts as one.
+         */
+        private static final Pattern KEYWORD_SEPARATOR =
+                Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\s]+");
+
         private ShUser shUser;
         private String title;
         private String demandName;
+        /**
+         * Keyword text exactly as the reply sends it.
+         */
         private String keyword;
         private String content;
 
@@ -41,8 +61,36 @@
             return demandName;
         }
 
+        /**
+         * The raw keyword text, unchanged; may be null.
+         */
         public String getKeyword() {
             return keyword;
+        }
+
+        /**
+         * The keywords as separate tags, in the order they first appear. Blank pieces and repeats
+         * are dropped. Never null: an absent or blank keyword gives an empty list. The list cannot
+         * be modified.
+         */
+        public List<String> getKeywordList() {
+            if (keyword == null) {
+                return Collections.emptyList();
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String piece : KEYWORD_SEPARATOR.split(keyword.trim())) {
+                if (!piece.isEmpty()) {
+                    unique.add(piece);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+
+        /**
+         * True when the keyword text holds at least one tag.
+         */
+        public boolean hasKeywords() {
+            return !getKeywordList().isEmpty();
         }
 
         public String getContent() {
